The base class for swipeable rows does not say plainly what kind of row it has. Whether a row has content of its own is only implied by the content view being the same object as the row, and canSwipe has to know that trick. The width calculation works out again on every call whether the actions view is a group, and mixes that question with the summing of the visible actions. Make both facts explicit and settled when the row is created, so the class reads directly. Widths, swipe decisions and everything subclasses use must stay as they are.

The constructor looks up swipeable_content and, when nothing is found, stores itemView in swipeableContent instead. That fallback is useful, because the listener and the translation calls then always have a view to work on. The trouble is that it doubles as a signal: canSwipe later compares swipeableContent with itemView to find out whether the lookup succeeded. The fact is known in the constructor, thrown away, and recovered by an identity comparison that needs a comment to be understood.

getActionsWidth has a similar habit. It returns 0 for absent actions, then uses a negated instanceof to handle a plain view, then casts, and only then reaches the part that matters, the sum of padding and visible children. The actions field is final, so the answer to the type question can never change after construction, yet it is asked each time. Three cases and one calculation share a single method body.

I want the constructor to record both answers. A private boolean, separateContent, says whether the content is a view of its own, and a private nullable ViewGroup, actionsGroup, holds the actions view already typed when it is a group. canSwipe then reads as its rule does: there is some width to reveal, and the content is separate. getActionsWidth becomes a short choice between a group, a plain view and nothing, with the summing in a static helper that takes the group it measures.

One detail is easy to get wrong. findViewById on a view also matches that view itself, so a layout that puts the swipeable_content id on its root gives content equal to itemView. Today canSwipe refuses such a row, because the identity comparison catches it. A flag that only tested content for null would start to allow it, and the actions would slide away with the row. So separateContent has to require both that something was found and that it is not itemView. In either refused case swipeableContent is still the row, as now.

I considered making swipeableContent null when there is no separate view, which would remove the double meaning altogether. But the field is protected and marked NonNull, getSwipeView returns it, and the touch helper calls setTranslationX on that result directly. It would push null checks onto callers for no gain. A pattern-matching instanceof would shorten the cast, but it depends on the project's language level, which would have to be checked, and it would still repeat the question on each call. Collecting the visible children once would be wrong: visibility and laid-out widths can change while the holder is reused, so only the type of the actions view is safe to settle early.

Take a group with padding of 8 on each side, one visible child 80 px wide and one gone child. The present code starts from 16, adds 80, skips the gone child and returns 96; the helper does the same sum and returns 96. A plain actions view 120 px wide gives 120 both ways, and a row without actions gives 0. For a row with that group but no swipeable_content, canSwipe today evaluates 96 > 0 and then finds swipeableContent equal to itemView, so it is false; afterwards separateContent is false and the result is the same.

Some subclasses override getActionsWidth, returning 0 when actions is null or not visible and deferring to the base method otherwise. They keep working, since actions stays a protected field with the same value and canSwipe and open still go through the overridable method. I also keep the width test first in canSwipe, so an override is called exactly as often as before. The new members are private, so subclasses gain nothing they could come to depend on.

Tests should pin canSwipe for the three content shapes: a separate child, no such id, and the id on the root itself, each with actions of positive width. For the width they should cover absent actions, a plain view, and a group with a gone child, changing a child's visibility after the holder is built to show that the sum still follows the current state. The views need to be laid out first, because before that a group reports only its padding.

@@ -24,13 +24,21 @@
     protected final View actions;
     @NonNull
     protected final View swipeableContent;
+    /** The actions view if it is a group of actions, null if it is a plain view or absent. */
+    @Nullable
+    private final ViewGroup actionsGroup;
+    /** Whether the content is a view of its own within the row, not the row itself. */
+    private final boolean separateContent;
 
     protected SwipeRecyclerViewHolder(@NonNull View itemView, @Nullable View.OnClickListener listener) {
         super(itemView);
         actions = itemView.findViewById(R.id.actions);
+        actionsGroup = actions instanceof ViewGroup ? (ViewGroup) actions : null;
         View content = itemView.findViewById(R.id.swipeable_content);
-        // Without a swipeable_content view the whole row is used, and canSwipe then refuses.
-        swipeableContent = content != null ? content : itemView;
+        // The lookup finds the row itself if the row carries the id, so that is ruled out too.
+        separateContent = content != null && content != itemView;
+        // Without separate content the whole row is used, and canSwipe then refuses.
+        swipeableContent = separateContent ? content : itemView;
         if (listener != null) {
             swipeableContent.setOnClickListener(listener);
         }
@@ -44,29 +52,16 @@
 
     /** How far the content moves to show the visible actions. */
     public int getActionsWidth() {
-        if (actions == null) {
-            return 0;
+        if (actionsGroup != null) {
+            return sumVisibleWidth(actionsGroup);
         }
-        if (!(actions instanceof ViewGroup)) {
-            return actions.getWidth();
-        }
-        ViewGroup group = (ViewGroup) actions;
-        // Padding of 8 + 8 with one visible 80 px child and one gone child gives 96. Widths come
-        // from the last layout, so before it only the padding counts.
-        int width = group.getPaddingLeft() + group.getPaddingRight();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                width += child.getWidth();
-            }
-        }
-        return width;
+        return actions != null ? actions.getWidth() : 0;
     }
 
     public boolean canSwipe() {
         // Moving the whole row would move its actions with it, so a separate content view is
         // required.
-        return getActionsWidth() > 0 && swipeableContent != itemView;
+        return getActionsWidth() > 0 && separateContent;
     }
 
     /** The row begins to move aside (a swipe started, or it is opened again after a restore). */
@@ -87,4 +82,18 @@
         // A negative translation moves the content left by the actions' current width.
         swipeableContent.setTranslationX(-getActionsWidth());
     }
+
+    /** The horizontal padding of the group plus the widths of its visible children. */
+    private static int sumVisibleWidth(@NonNull ViewGroup group) {
+        // Padding of 8 + 8 with one visible 80 px child and one gone child gives 96. Widths come
+        // from the last layout, so before it only the padding counts.
+        int width = group.getPaddingLeft() + group.getPaddingRight();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                width += child.getWidth();
+            }
+        }
+        return width;
+    }
 }
